The restart block for the Discord presence preview always recomposes with the playback position it captured. While media is playing, any later restart of that scope shows the same stale position until a fresh composition builds a new block, so the preview's progress appears frozen. Callers should be able to opt in to a restart that adds the playback time elapsed since capture, measured by a clock they supply in the position's own units. Without that opt-in, and whenever playback is paused, restarts must behave exactly as they do now.

Right now the restart block stores every argument of one DiscordPresencePreview call in final fields. On each invoke it passes them back unchanged, along with the runtime's composer and the changed bits with the low bit forced. The header comment and the field comment both say this on purpose: every restart of one instance recomposes with identical inputs. For almost all of the twenty-one arguments that is exactly right, because text sources, button labels and URL types do not drift between compositions. The position is different. When isPlaying is true, the real playback position keeps moving after the block is built, and a restart still replays the old value.

The cause is simple. The position is captured once, as a plain long, and nothing in the block knows how much time has passed since then. A restart triggered by some unrelated state read inside the preview therefore draws the progress exactly where it was at capture. The caller in DiscordPresenceScreenKt builds the block with the current position each time it composes, so the value only catches up when a full composition runs again.

I want the block to be able to advance the position on its own, but only when asked. The caller passes a clock as a java.util.function.LongSupplier. At construction the block reads the clock once and stores that reading next to the position. On invoke, if the clock is present and isPlaying is true, it adds the clock's progress since capture to the captured position. I deliberately make no assumption about units. The clock has to count in whatever unit position uses, so the block never converts anything and never has to know what MediaInfo holds.

Compatibility shapes the constructors. The existing twenty-two-argument constructor is what DiscordPresenceScreenKt calls today, and it must keep giving identical restarts. It becomes a delegating constructor that passes null as the clock. A new constructor takes the same arguments in the same order, with the clock appended last. Appending it at the end keeps the argument order the file's header comment insists on, and a caller switching over only has to add one argument. The field assignments move into the new constructor, and the two new final fields, clock and clockAtCapture, are set there as well. With a null clock, clockAtCapture is 0 and is never read.

I considered recomputing the position from MediaInfo directly, or capturing a wall-clock time with System.currentTimeMillis. Both would hard-code a unit and a time source the block cannot check. A supplied clock also lets a test drive time exactly. Another option is to make the caller rebuild the block more often, but that leaves the restart path itself stale, and the restart path is the thing this class exists for.

There are some edge cases. While paused, the captured position is what should show, so the helper returns it unchanged even when a clock is present. If the clock reports a value lower than at capture, for example because a test resets it or a non-monotonic source is used, the elapsed time is not positive and the helper returns the captured position rather than moving backwards. There is no upper bound at this level. The block does not know the media length, so any clamping to the track's end has to stay with the preview itself, which probably already handles positions near the end. The changed bits and the composer handling are untouched. Only the position argument of the DiscordPresencePreview call now comes from a helper, currentPosition, instead of the field.

Here are some values. Take position 30000, isPlaying true, and a clock that reads 1000 at construction and 4500 at a later restart. Today the restart passes 30000. With the clock it passes 30000 + 3500 = 33500. With isPlaying false and the same clock, it passes 30000 in both cases. With the old constructor, the clock is null and the restart passes 30000 regardless of time, just as it does now.

Two comments become false and need rewording. The file header says restarts call the preview again with the same values, and the field comment says every restart recomposes with identical inputs. Both should say that this holds except for the position of a playing item when a clock is supplied. The java.util.function.LongSupplier import comes in with the new field type.

A test should pin down four things. The old constructor never changes the position across restarts. The clock constructor advances the position by exactly the clock's progress while playing. It leaves the position alone while paused. A clock that runs backwards never produces a position below the captured one. The test should also check that the low bit of changed is still forced in every case, so that the new path has not disturbed the flag handling.

@@ -1,11 +1,15 @@
 /*
  * Captures every argument of one DiscordPresencePreview composition, plus its changed bits, and
  * calls DiscordPresencePreview again with those same values whenever the Compose runtime invokes
- * it with a composer. The twenty-one stored arguments are passed back in the constructor's order.
+ * it with a composer. The one exception is the position of a playing item: when a clock was
+ * supplied, it is advanced by the clock's progress since capture. The twenty-one stored arguments
+ * are passed back in the constructor's order.
  * That order must match DiscordPresencePreview's parameter order, because many of them are Strings
  * and a swapped pair would still compile. Only the composer comes from the call.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 
@@ -16,7 +20,8 @@
 public final class PresencePreviewRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The fields are final and set only by the constructor, so every restart of one instance
-     * recomposes with identical inputs.
+     * recomposes with identical inputs, except for the position of a playing item when a clock
+     * was supplied.
      */
     private final MediaInfo media;
     private final long position;
@@ -44,12 +49,34 @@
      * reaches updateChangedFlags as 7, and a value that is already odd passes unchanged.
      */
     private final int changed;
+    /**
+     * Optional clock, counting in the same unit as position, and its reading at construction.
+     * With no clock the captured position is replayed as is.
+     */
+    private final LongSupplier clock;
+    private final long clockAtCapture;
 
     public PresencePreviewRestart(MediaInfo media, long position, ContentType nameSource, ContentType detailsSource,
             ContentType stateSource, String activityType, String statusText, String platform, String largeTextType,
             String largeTextCustom, String largeImage, String smallImage, String button1Text, boolean button1Enabled,
             String button1UrlType, String button1CustomUrl, String button2Text, boolean button2Enabled,
             String button2UrlType, String button2CustomUrl, boolean isPlaying, int changed) {
+        this(media, position, nameSource, detailsSource, stateSource, activityType, statusText, platform,
+                largeTextType, largeTextCustom, largeImage, smallImage, button1Text, button1Enabled, button1UrlType,
+                button1CustomUrl, button2Text, button2Enabled, button2UrlType, button2CustomUrl, isPlaying, changed,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a clock appended. While isPlaying is true, each restart
+     * passes position plus the clock's progress since this constructor ran. The clock must count in
+     * the same unit as position. A null clock behaves like the constructor above.
+     */
+    public PresencePreviewRestart(MediaInfo media, long position, ContentType nameSource, ContentType detailsSource,
+            ContentType stateSource, String activityType, String statusText, String platform, String largeTextType,
+            String largeTextCustom, String largeImage, String smallImage, String button1Text, boolean button1Enabled,
+            String button1UrlType, String button1CustomUrl, String button2Text, boolean button2Enabled,
+            String button2UrlType, String button2CustomUrl, boolean isPlaying, int changed, LongSupplier clock) {
         this.media = media;
         this.position = position;
         this.nameSource = nameSource;
@@ -72,17 +99,32 @@
         this.button2CustomUrl = button2CustomUrl;
         this.isPlaying = isPlaying;
         this.changed = changed;
+        this.clock = clock;
+        this.clockAtCapture = clock != null ? clock.getAsLong() : 0L;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         // The composer is the one the runtime hands to invoke; an argument that is not a Composer
         // fails with ClassCastException.
-        DiscordPresenceScreenKt.DiscordPresencePreview(media, position, nameSource, detailsSource, stateSource,
+        DiscordPresenceScreenKt.DiscordPresencePreview(media, currentPosition(), nameSource, detailsSource, stateSource,
                 activityType, statusText, platform, largeTextType, largeTextCustom, largeImage, smallImage,
                 button1Text, button1Enabled, button1UrlType, button1CustomUrl, button2Text, button2Enabled,
                 button2UrlType, button2CustomUrl, isPlaying, (Composer) composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position to pass on a restart. Without a clock, or while paused, this is the captured
+     * position. While playing, the clock's progress since capture is added. A clock that did not
+     * move forward adds nothing.
+     */
+    private long currentPosition() {
+        if (clock == null || !isPlaying) {
+            return position;
+        }
+        long elapsed = clock.getAsLong() - clockAtCapture;
+        return elapsed > 0 ? position + elapsed : position;
+    }
 }
